The search history treats a keyword that is searched again as if nothing happened. It keeps its original slot, so the ten-entry cap can push it out as the oldest entry even though it was just used. The popup also always lists keywords oldest first, which puts the most relevant ones at the bottom.

Searching for an existing keyword should make it the most recent entry. Host screens should also be able to choose to show the newest keywords at the top, through a public setter such as setNewestFirst. The stored history and the default display order must stay as they are today.

Today saveHistory first rejects empty input. It then adds the keyword only if historyList does not already contain it, drops index 0 when the list reaches 11 entries, and writes historyList through BeanUtils. A keyword that is already present is ignored completely, with no reorder and no write. Index 0 is the oldest entry and the end of the list is the newest. showHistory copies historyList into list in that same order, so the newest search is always shown last.

This causes two problems. First, a keyword that is searched again keeps its old place. If it sits at index 0 and ten other keywords arrive, it is the one removed, even though it may be the keyword used most often. Second, the popup has no way to put recent searches at the top, which is usually where people look.

For the first problem I want "present" to mean "move to the most recent end". When historyList already contains the keyword, I remove it and append it again. The size does not change, so the trimming step cannot apply, and I keep that step in the branch that handles new keywords. If the keyword is already the last element, moving it changes nothing. In that case I return early and skip the storage write, using indexOf compared with size minus one. historyList.remove(_history) takes a String argument, so Java picks the remove(Object) overload and not remove(int), which is the one I need.

The stored order stays oldest first. This matters because the trimming rule removes index 0 as the oldest, and because data already saved under SEARCH_HISTORY has to read back with the same meaning. So I do not reverse what is stored. Newest-first is purely a display choice, applied when showHistory builds the adapter's copy.

For display I add a boolean field, newestFirst, that defaults to false, and a public setter. When the flag is on, showHistory calls Collections.reverse on list after copying historyList into it. Reversing list and not historyList is important. They are separate objects, and historyList is what saveHistory appends to and writes to storage, so it has to keep its order. list is the same object the adapter was built on. Reversing it in place keeps the adapter's reference valid, which is the same reason the existing comment gives for clearing it in place. The change needs the java.util.Collections import.

I also considered flipping the order inside the adapter or building a new list on each refresh. The first would touch another class. The second would break the shared-list arrangement that showHistory depends on. Doing one reverse inside showHistory is the smallest option and keeps the existing structure.

The setter calls showHistory so the change is visible right away. That means it reloads from storage, so any keywords saved since the last refresh also appear. This matches what showHistory already does, and I do not think a setter that quietly leaves the view stale would be better. The field initializer runs before initView, because Java runs field initializers right after the super constructor returns. So the first showHistory during construction already sees false.

The click handler still calls list.get(position), and that stays correct. The adapter renders list, so a position always refers to the keyword actually displayed in either order. The comment above it only says list matches the stored history, which is no longer exactly true when the order is flipped, so I reword it. The header comment also has to describe the move-to-recent rule and the optional display order. It keeps the point that saveHistory does not refresh the visible list, which is still true.

Some examples. Take stored [a, b, c] and save "a". Today the list stays [a, b, c] and nothing is written. With the change it becomes [b, c, a] and is saved. With newestFirst on, the popup then shows a, c, b. Saving "c" on [a, b, c] hits the early return, because "c" is already last, so nothing changes and nothing is written. With ten stored keywords k1 through k10, saving k11 gives k2 through k11 in both versions. Saving k1 instead now gives k2 through k10 followed by k1, all ten kept, where before k1 stayed in front and would be the next one dropped.

A test should pin down four things. A repeated keyword moves to the end and the size does not change. Saving the current last keyword does not write again. The cap still removes the oldest entry when a genuinely new eleventh keyword arrives. With newestFirst set, position 0 of list, and therefore the click callback for the first row, gives the most recently saved keyword, while the persisted list keeps oldest-first order. The default must still give today's oldest-first display.

@@ -1,9 +1,10 @@
 /*
  * Shows past search keywords as a divided vertical list and passes a tapped keyword to the
- * listener. Keywords are stored with BeanUtils under SEARCH_HISTORY. historyList mirrors the
- * stored data, and list is the adapter's own copy. showHistory reloads historyList from storage
- * and copies it into list, which runs once during construction. saveHistory adds a keyword and
- * stores it without refreshing the visible list.
+ * listener. Keywords are stored with BeanUtils under SEARCH_HISTORY, oldest first. historyList
+ * mirrors the stored data, and list is the adapter's own copy. showHistory reloads historyList
+ * from storage and copies it into list, reversed when newest-first display is on; it runs once
+ * during construction. saveHistory adds a keyword, or moves an existing one to the most recent
+ * position, and stores it without refreshing the visible list.
  */
 package com.dravolio.enterprise.widgets.popupWindow;
 
@@ -26,6 +27,7 @@
 import com.dravolio.enterprise.widgets.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryView extends LinearLayout {
@@ -37,7 +39,8 @@
     List<String> list;
     private RecyclerView rv_history;
     /**
-     * position indexes list, which matches the stored history as of the last showHistory call.
+     * position indexes list, which holds the stored history as of the last showHistory call,
+     * reversed when newest-first display is on, so it always names the keyword shown.
      */
     CommonAdapter.OnItemClickListener onItemClickListener = new CommonAdapter.OnItemClickListener() {
         @Override
@@ -82,6 +85,20 @@
 
     private static final String SEARCH_HISTORY = "SEARCH_HISTORY_CYB";//搜索记录
     ArrayList<String> historyList = null;
+    /**
+     * When true, the list shows the most recently searched keyword first. The stored history
+     * keeps its oldest-first order either way.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Chooses whether the most recent keyword is shown at the top, and reloads the list so the
+     * new order shows at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        showHistory();
+    }
 
     ArrayList<String> getHistory() {
         // If the read returns null, history starts as a fresh empty list.
@@ -97,7 +114,17 @@
         if (StringUtils.isEmpty(_history)) {
             return;
         }
-        if (!historyList.contains(_history)) {
+        int index = historyList.indexOf(_history);
+        if (index >= 0) {
+            // Already the most recent keyword: nothing to move or store.
+            if (index == historyList.size() - 1) {
+                return;
+            }
+            // A keyword searched again moves to the end, the most recent position, so it is not
+            // the next one dropped. The size stays the same, so nothing has to be removed.
+            historyList.remove(_history);
+            historyList.add(_history);
+        } else {
             historyList.add(_history);
             // The list holds at most ten keywords. Adding to a full list gives eleven, so the
             // oldest at index 0 is removed. For example, with 10 stored, adding one more leaves
@@ -105,9 +132,9 @@
             if (historyList.size() == 11) {
                 historyList.remove(0);
             }
-            //保存到本地
-            BeanUtils.saveObject(mContext, historyList, SEARCH_HISTORY);
         }
+        //保存到本地
+        BeanUtils.saveObject(mContext, historyList, SEARCH_HISTORY);
     }
     /**
      * Writes an empty list to storage first, so the reload in showHistory finds nothing and the
@@ -126,6 +153,10 @@
         getHistory();
         list.clear();
         list.addAll(historyList);
+        // Only the adapter's copy is reversed; historyList keeps the stored oldest-first order.
+        if (newestFirst) {
+            Collections.reverse(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
